In the contact list, the only way to favourite someone is to hit the small heart button exactly. A tap that lands just beside it opens the contact instead, which is a nuisance when marking several people in a row. Please let a long press anywhere else on the row switch the favourite on or off, with the same result as tapping the heart: the mailbox is pinned or unpinned and the icon changes straight away. The contact must not open after a long press. Tapping the heart and tapping the row should keep working as they do today.

The row currently has two touch behaviours. A tap on `favouriteButton` reads the pinned state from `CanaryCoreContactManager`, pins or unpins the mailbox, and swaps the drawable. A tap on the root view calls `showContact(contact)`. Nothing handles a long press, so the heart is the sole way to change a favourite from here, and a tap that misses it falls through to the row and navigates away. The cost of a near miss is therefore a whole screen change, not just a tap that does nothing.

A long press on the root view is the natural second route. The whole row is already a touch target, the gesture is unclaimed in this binding code, and it needs no new layout element or text. The other option I consider is making the heart's touch area larger, but that only shrinks the miss zone, takes space from the tap that opens the contact, and depends on the dimensions in the layout. Turning the row tap itself into the toggle is out of the question, since it is how a contact gets opened.

The toggle logic lives inside the heart's click lambda, so the cheap way would be to paste it into a second lambda. That would leave two copies of the pin decision and six near-identical `setImageDrawable` calls, where there are already four. I prefer to pull out `togglePinned()` for the decision and `showPinned(boolean)` for the drawing, and have both gestures call the first. Initial binding uses the second directly, so there is one place that maps the pinned state to an icon.

The existing behaviour of rereading the pinned state on every tap matters and has to survive. If the flag were captured at bind time, a change made elsewhere would make the next gesture repeat an action instead of reversing it. So `togglePinned()` asks `isPinnedMailbox` each time it runs, and then draws the opposite of what it just read. That matches today's heart, which also sets the new icon without asking the manager a second time.

The helpers use the `contact` field, while the current lambdas capture the method parameter. These are the same object after any bind that sets listeners, because the field is assigned near the top of `updateWithContact`. When a null contact comes in, the method returns before touching the field, so the field and the previously installed listeners still agree. I install the long-press listener during binding for that reason too: a row that has never received a contact has no listener that could run against an empty field.

Take a contact whose mailbox is `Ana@Example.com` and is not pinned. Today, holding a finger on the name and releasing runs the row's click listener and opens the contact, and the mailbox stays unpinned. With the new listener, the hold calls `pinMailbox("Ana@Example.com")`, with the original casing and not the lowercased display text, and shows `ic_round_favorite_24`. A second hold finds it pinned, calls `unpinMailbox` and goes back to `ic_round_favorite_border_24`.

The long-press listener has to return true. That marks the gesture as handled, so Android does not follow it with a click on release, which would otherwise open the contact right after toggling. A touch on the heart itself should go to the heart, since it has its own click listener, so holding it should still give a single toggle on release and not two. The adapter still constructs the holder with a single view and calls `updateWithContact`, and neither signature changes. It remains to be checked that the adapter sets no long-press listener of its own on the same view.

A test should pin down that a long press on an unpinned row pins the mailbox, shows the filled heart and never reaches `showContact`, and that a second one reverses it. It should also change the pinned state through the manager between bind and gesture, and confirm that the gesture follows the current state. Finally, a plain row tap must still open the contact, and a heart tap must still toggle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact row with an avatar, name, lowercased mailbox and a favourite toggle. Pinned
- * state is read from the contact manager both when drawing and when tapped. Tapping the heart pins
- * or unpins the mailbox and swaps the icon at once, and tapping the row opens the contact.
+ * state is read from the contact manager both when drawing and when toggled. Tapping the heart or
+ * long-pressing the row pins or unpins the mailbox and swaps the icon at once, and tapping the row
+ * opens the contact.
  */
 package io.dallelin.android.holders;
 
@@ -31,6 +32,25 @@
         this.outlets = ViewHolderContactFavouriteBinding.bind(itemView);
     }
 
+    // Shows the filled heart for a pinned mailbox and the outlined one otherwise.
+    private void showPinned(boolean pinned) {
+        int icon = pinned ? R.drawable.ic_round_favorite_24 : R.drawable.ic_round_favorite_border_24;
+        this.outlets.favouriteButton.setImageDrawable(CanaryCorePanesManager.kPanes().getCurrentActivity().getDrawable(icon));
+    }
+
+    // Shared by the heart tap and the row long press.
+    private void togglePinned() {
+        // Pinned state is read again on each toggle instead of being cached, so the toggle
+        // follows any change made elsewhere since the bind.
+        boolean pinned = CanaryCoreContactManager.kContacts().isPinnedMailbox(this.contact.mailbox());
+        if(pinned) {
+            CanaryCoreContactManager.kContacts().unpinMailbox(this.contact.mailbox());
+        } else {
+            CanaryCoreContactManager.kContacts().pinMailbox(this.contact.mailbox());
+        }
+        this.showPinned(!pinned);
+    }
+
     public void updateWithContact(CCContact contact) {
         // A null contact leaves the row exactly as it was last bound.
         if(contact == null) return;
@@ -44,22 +64,14 @@
         // and the original value is used for pin lookups.
         this.outlets.mailbox.setText((this.contact.mailbox() != null) ? this.contact.mailbox().toLowerCase() : "");
 
-        if(CanaryCoreContactManager.kContacts().isPinnedMailbox(contact.mailbox())) {
-            this.outlets.favouriteButton.setImageDrawable(CanaryCorePanesManager.kPanes().getCurrentActivity().getDrawable(R.drawable.ic_round_favorite_24));
-        } else {
-            this.outlets.favouriteButton.setImageDrawable(CanaryCorePanesManager.kPanes().getCurrentActivity().getDrawable(R.drawable.ic_round_favorite_border_24));
-        }
+        this.showPinned(CanaryCoreContactManager.kContacts().isPinnedMailbox(contact.mailbox()));
 
-        this.outlets.favouriteButton.setOnClickListener( v -> {
-            // Pinned state is read again on each tap instead of being cached, so the toggle
-            // follows any change made elsewhere since the bind.
-            if(CanaryCoreContactManager.kContacts().isPinnedMailbox(contact.mailbox())) {
-                CanaryCoreContactManager.kContacts().unpinMailbox(contact.mailbox());
-                this.outlets.favouriteButton.setImageDrawable(CanaryCorePanesManager.kPanes().getCurrentActivity().getDrawable(R.drawable.ic_round_favorite_border_24));
-            } else {
-                CanaryCoreContactManager.kContacts().pinMailbox(contact.mailbox());
-                this.outlets.favouriteButton.setImageDrawable(CanaryCorePanesManager.kPanes().getCurrentActivity().getDrawable(R.drawable.ic_round_favorite_24));
-            }
+        this.outlets.favouriteButton.setOnClickListener(v -> this.togglePinned());
+
+        this.outlets.getRoot().setOnLongClickListener(v -> {
+            this.togglePinned();
+            // Handled here, so releasing the press does not also open the contact.
+            return true;
         });
 
         this.outlets.getRoot().setOnClickListener(v -> CanaryCorePanesManager.kPanes().showContact(contact));
